The card pager adapter already keeps track of which card is on screen, but only the cards themselves are told when that changes. A screen holding the adapter cannot follow it, so a page counter, a title or a share button tied to the visible card has nothing to go by. Let one interested party be told the current position and card whenever another card comes on screen, the same card moves to a new position, or the card on screen goes away. Someone who signs up late should learn the present card at once. Without a listener, everything behaves as today.

The adapter already holds the knowledge I need. The selectedCard field is documented as the card last told that it is shown, setPrimaryItem records the object on every call, and destroyItem sets the field to null when the card being destroyed is that same one. All of this is private, and the only thing those lines do with it is call setCardSelected for the card concerned. Code outside the adapter has no way to hear that the visible card has changed.

That matters because the adapter is handed around. ArticleListViewModel and SearchResultViewModel both expose it through getAdapter(), so the code driving a list screen can reach the adapter, yet cannot follow it. It could listen to the pager for page changes, but a page change is a weaker signal than what is recorded here. The field comment names the telling case: the first story replaces the loading card at the same position. The index does not move, so something watching only the index probably sees nothing happen, while the card on screen is a different one.

So the report should be built from the pair of position and card, not from either alone. A new card at an old position counts as a change, and so does an old card at a new position, which is what a page counter needs when items arrive ahead of the current one. I use one callback, onCurrentCardChanged, carrying both values. Separate shown and hidden callbacks would leave the moved case without a natural home and make every listener stitch two calls together.

Losing the card has to be part of it too. When destroyItem clears selectedCard, a listener that still holds the old presenter would be pointing at something that is no longer on a page. In that state I report -1 and null. The position is derived from selectedCard at the moment of reporting: if the field is null the position is -1, whatever selectedPosition still contains. That keeps the two arguments from ever contradicting each other.

The pager can call setPrimaryItem repeatedly for the same page, and the comment above the assignment says a repeat call with the same position and object does nothing. The listener deserves the same promise. I therefore keep the last reported position and card and compare against them in one private method, reportCurrentCard, which both setPrimaryItem and destroyItem call. The alternative is to work out at each call site whether something changed, but destroyItem runs for cards that are not current as well, and the comparison would then exist in two slightly different forms.

Remembering what was reported also makes late registration simple. setCurrentCardListener puts the remembered pair back to -1 and null and then runs the same method. If a card is on screen, the pair differs and the new listener hears about it before the setter returns. If nothing is on screen, the pair matches and there is no call. Passing null stops the reports and, because the pair is cleared first, leaves no stray reference to a presenter behind.

Take the first load. setPrimaryItem runs with position 0 and the loading card, then that card is destroyed, then setPrimaryItem runs with position 0 and the first story. Today selectedCard goes from the loading card to null to the story, and nobody outside learns of it. With a listener set, the calls are 0 with the loading card, -1 with null, and 0 with the story. A further setPrimaryItem with 0 and the same story produces no call.

Take a moved page next. The reader is on a card at position 2, and one item is inserted before it, so the pager probably hands the same object back with position 3. At present the assignment simply stores the same object again. With the new method the remembered pair is 2 and that card, the current pair is 3 and that card, and the listener gets one call with 3. This relies on selectedPosition already holding the new value when the assignment is reached, which is worth confirming while testing.

Order is deliberate. In setPrimaryItem the report comes after selectedCard is recorded, so the card itself has had its own notification first and the listener never sees the adapter half updated. In destroyItem it comes last, once the root view has been removed from the container. The remembered pair is stored before the callback runs, so a listener that unregisters itself inside the call does no harm.

There is one restriction I would rather document than engineer away. Both call sites are methods the pager invokes while it is working on its pages, so changing the data or switching pages straight from the callback is asking for trouble. Posting each report would avoid that, but the values could be out of date on arrival, and late registration would no longer answer at once. The interface comment tells implementers to post such work themselves.

Compatibility looks straightforward. Nothing abstract is added, so ActivityCardAdapter and FeedCardAdapter still compile as they are. With no listener, reportCurrentCard returns on its first line, and the calls to the cards, the recorded fields and the view removal are all untouched. I settle for a single listener because nothing here suggests a second consumer, and a list would bring removal rules of its own.

A test should use a small subclass with a recording listener. It should pin down that a first page gives one call, that a repeat gives none, that a replacement at the same position is reported, that the same card at a new position is reported, that destroying the current card gives -1 and null, and that destroying some other card gives nothing. Registering after a page is already current should deliver it immediately, and registering null should end the calls.

@@ -6,7 +6,8 @@
  * and the methods that push layout, display, tag and favorite changes to live news cards. After
  * notifyDataSetChanged the pager calls getItemPosition, which re-keys each card under the index
  * that the subclass's positionOf reports. Subclasses must supply createInflater and
- * createCardItem.
+ * createCardItem. A CurrentCardListener, when one is set, is told the position and presenter of
+ * the card on screen each time either of them changes.
  */
 package com.lorvetro.mini.app.ui.cardadapter;
 
@@ -40,6 +41,22 @@
  * {@link ActivityCardAdapter}
  ***********************************************************************************************/
 public abstract class CardPagerAdapter extends PagerAdapter {
+    /**
+     * Hears which card is the one on screen.
+     */
+    public interface CurrentCardListener {
+        /**
+         * Called when another card comes on screen, when the card on screen moves to another
+         * position and when the card on screen is taken away. The pager may still be updating its
+         * pages during the call, so an implementation must not change the data or switch pages
+         * from here; it should post such work instead.
+         *
+         * @param position the position of the card on screen, or -1 when there is none
+         * @param card     the card on screen, or null when there is none
+         */
+        void onCurrentCardChanged(int position, CardPresenter card);
+    }
+
     protected BaseVideoActivity activity;
     /**
      * Live presenters keyed by pager position, one entry per instantiated page; an entry is moved
@@ -60,11 +77,54 @@
      * story after the loading card) is told in turn.
      */
     private Object selectedCard;
+    /**
+     * Told about changes of the card on screen; null when nobody listens.
+     */
+    private CurrentCardListener currentCardListener;
+    /**
+     * The position last passed to the listener, -1 when it was told of no card or of nothing yet.
+     */
+    private int reportedPosition = -1;
+    /**
+     * The card last passed to the listener, null when it was told of no card or of nothing yet.
+     */
+    private Object reportedCard;
 
     public CardPagerAdapter(BaseVideoActivity activity) {
         cards = new HashMap<>();
         recycledCards = new Stack<>();
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that follows the card on screen, replacing any earlier one. If a card is
+     * on screen already, the new listener is told of it before this method returns.
+     *
+     * @param listener the listener to tell, or null to stop the reports
+     */
+    public void setCurrentCardListener(CurrentCardListener listener) {
+        currentCardListener = listener;
+        // A new listener has heard nothing yet, whatever the one before it was told.
+        reportedPosition = -1;
+        reportedCard = null;
+        reportCurrentCard();
+    }
+
+    /**
+     * Tells the listener about the card on screen, unless its position and presenter are the ones
+     * reported last.
+     */
+    private void reportCurrentCard() {
+        if (currentCardListener == null) return;
+
+        // selectedPosition outlives a destroyed card, so it only counts while there is a card.
+        int position = selectedCard != null ? selectedPosition : -1;
+        if (position == reportedPosition && selectedCard == reportedCard) return;
+
+        // Recorded before the call, so that the listener may replace or remove itself in it.
+        reportedPosition = position;
+        reportedCard = selectedCard;
+        currentCardListener.onCurrentCardChanged(position, (CardPresenter) selectedCard);
     }
 
     @Override
@@ -82,6 +142,8 @@
         }
         // Recorded on every call, so a repeat call with the same position and object does nothing.
         selectedCard = object;
+        // The cards have been told by now; the listener follows.
+        reportCurrentCard();
     }
 
     @Override
@@ -114,6 +176,8 @@
         if (card == selectedCard) selectedCard = null;
 
         container.removeView(card.getBinding().getRoot());
+        // Reports that no card is on screen if this was the current one, and nothing otherwise.
+        reportCurrentCard();
     }
 
     /**
